Several tests in the device helper suite pass even when the behaviour they are named after is wrong. The device-id test accepts the install's own id anywhere in the script rather than as the deviceId field. It covers only a whitespace Android id and never shows the own id is stable. The network test never covers no network or a Wi‑Fi link that is not connected. The store and social-page tests never check that exactly one view was opened, or that nothing opens when a page is refused. Tighten these so the wrong behaviour fails.

The suite pins down how the helper answers the game's native calls, and several of those answers are fallbacks: send the Android id, else the install's own id; Wi‑Fi counts, mobile does not; open the store app, else the web page. Each test exercises the fallback, but several assertions are loose enough that an implementation taking the wrong branch, or doing too much, still passes. I want each test to fail for the mistakes its name says it guards against.

Start with the device id. For "a1b2c3d4" the first script is checked closely: it must start with the js_rgGetDeviceId callback prefix and contain the escaped pair deviceId:"a1b2c3d4". For the blank case the check is only that the second script contains own. Suppose the helper sends the blank Android id as deviceId but puts the own id in some other field of the payload. Today that passes, because own is somewhere in the string. I want the same prefix-and-field check as in the first case, so the own id must be the deviceId value.

The blank case is also only one string, a single space. An empty Android id is just as much "no Android id", and the test name promises a single fallback id for the install. I want to set the Android id to the empty string and require GetRealDeviceID to return the same own value. Two calls in a row with the blank id must give the same value too, and so must a call after GameRun.start(). An id that changes per call would break the cache check later anyway, but the failure would point at the cache instead of at the id. I leave the existing cache assertion after the restart as it is and add the real-id check beside it.

I thought about also asserting that own differs from "a1b2c3d4". Whether the helper may remember an earlier Android id as its own id is not something these tests decide, so I leave that open and only pin stability and placement.

The network test sets a connected Wi‑Fi NetworkInfo and expects 1, then a connected mobile one and expects 0. An implementation that only compares getType() against TYPE_WIFI passes both. A Wi‑Fi NetworkInfo in the DISCONNECTED state has type TYPE_WIFI, so that implementation would return 1 for it. The game would then think it is on Wi‑Fi with no link at all. I add a disconnected Wi‑Fi (not available, State.DISCONNECTED) and a connecting one (DetailedState.CONNECTING, State.CONNECTING), both expecting 0. I also set the active network info to null, which is what the connectivity manager gives when nothing is up. Today nothing checks the helper against that; it must return 0, not throw.

The launching tests have a different gap. openStorePage takes the next started activity after each call and looks only at the URL prefix. If OpenStorePage launches the web page by mistake and then the market intent, the earlier launch sits unread in the started list and the test passes. The same holds in the social test: OpenSocialPage("facebook") returning false says nothing about whether something was launched anyway. The facebook check afterwards pops the most recent started intent. So a stray launch there shows up only by accident, at the final twitter assertNull.

Rather than repeat "take the next, assert it is there, assert nothing follows" at every call, I add one small private helper to the test class. It returns the single started intent, fails if there is none or more than one, and checks that the action is ACTION_VIEW, since every launch here opens a page. This needs assertNotNull, which the imports lack, so that import goes in with the others. I keep the existing install helper untouched. It already makes unhandled launches fail through checkActivities, and the new helper complements it by catching extra handled launches.

For the store page I also want both branches to point at the same app. The web URL carries details?id= and the market URL does too. Both have an authority part, so Uri.getQueryParameter("id") works on either. I require the two ids to be equal and non-empty. I do not assert the id against the package name. The helper may be configured with a different store id, and that is not something this test should decide.

In the social test I assert that no activity was started after OpenSocialPage("facebook") returns false. I run the facebook WithLag launch through the new helper, so it must be the only VIEW launch and its data string must still equal the group URL. The final twitter case keeps its assertNull, which already has the right meaning there.

The country test and the illegal-device test need nothing for this purpose. The country order is already fixed from both ends: a locale-first implementation would answer "US" at the first assertion. Their edge cases are a different concern.

Some things I have to keep in mind. ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and state in that order, so the new cases mirror the existing calls. Setting a null active network info is supported by the connectivity shadow. getNextStartedActivity pops the most recent entry from the started list, so calling it twice inside the helper both reads the launch and proves it was alone. The extra getRealDeviceID calls touch only settings and preferences within one test, and Robolectric resets those between tests, so no test leaks into another.

Under these changes, the payload for the blank case must contain deviceId followed by the own value in the escaped form, not just the value anywhere. GetNetworkState must return 0 for Wi‑Fi that is disconnected or connecting, and for no network at all. Every store or social launch must be exactly one ACTION_VIEW intent. All existing assertions stay in place or are replaced by stricter ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Returns the one view started since the last check, failing if none or more than one was started. */
+    private static Intent onlyViewStarted(AppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     private static void setAndroidId(AppActivity activity, String id) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
@@ -60,10 +70,17 @@
         setAndroidId(activity, " ");
         String own = RGAndroidCocosHelper.GetRealDeviceID();
         assertFalse(own.trim().isEmpty());
+        assertEquals(own, RGAndroidCocosHelper.GetRealDeviceID());
         RGAndroidCocosHelper.GetDeviceID();
-        assertTrue(GameRun.scripts().get(1).contains(own));
+        script = GameRun.scripts().get(1);
+        assertTrue(script, script.startsWith("window.AppNativeJSCallback.js_rgGetDeviceId(\"android\" ,'{")
+                && script.contains("\\u0022deviceId\\u0022:\\u0022" + own + "\\u0022"));
+
+        setAndroidId(activity, "");
+        assertEquals(own, RGAndroidCocosHelper.GetRealDeviceID());
         GameRun.start();
         assertEquals(own, RGAndroidCocosHelper.GetDeviceIdCache());
+        assertEquals(own, RGAndroidCocosHelper.GetRealDeviceID());
     }
 
     @Test
@@ -120,6 +137,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(0, RGAndroidCocosHelper.GetNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, RGAndroidCocosHelper.GetNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(0, RGAndroidCocosHelper.GetNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, RGAndroidCocosHelper.GetNetworkState());
     }
 
     @Test
@@ -127,18 +152,24 @@
         AppActivity activity = GameRun.start();
         install(activity, Intent.ACTION_VIEW, "https");
         RGAndroidCocosHelper.OpenStorePage();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        Intent web = onlyViewStarted(activity);
+        assertTrue(web.getDataString(), web.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         install(activity, Intent.ACTION_VIEW, "market");
         RGAndroidCocosHelper.OpenStorePage();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        Intent store = onlyViewStarted(activity);
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        String appId = web.getData().getQueryParameter("id");
+        assertFalse(appId == null || appId.isEmpty());
+        assertEquals(appId, store.getData().getQueryParameter("id"));
     }
 
     @Test
     public void socialPagesAsCoded() {
         AppActivity activity = GameRun.start();
         assertFalse(RGAndroidCocosHelper.OpenSocialPage("facebook"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(RGAndroidCocosHelper.OpenSocialPageWithLag("facebook", "en"));
-        assertEquals("https://www.facebook.com/groups/examplegroup/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/groups/examplegroup/", onlyViewStarted(activity).getDataString());
         assertFalse(RGAndroidCocosHelper.OpenSocialPageWithLag("twitter", "en"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
